When copying an asset fails partway through, for example because a read or write throws after some chunks have been written, both copy methods return false but leave a truncated file at the destination. A later copyAsset call with cover set to false then finds that file and reports success. A failed copy should leave no partial output behind.

copyAsset opens the target with a FileOutputStream, which creates or truncates the file. It then copies in 1024-byte chunks and sets copyIsFinish only after the loop ends. If anything throws after the output stream exists, the catch logs the error and the finally closes the streams. Whatever bytes were already written stay on disk. The method returns false, which is correct for this call, but it poisons the next one. When cover is false, the existence check returns true as soon as the file exists, and it never looks at the content. copyAssetToInternal has the same shape. openFileOutput with MODE_PRIVATE truncates the file in the app's files directory, a failure in the loop is only logged, and the partial file remains for whatever reads it next.

Take an asset of 5000 bytes whose read throws after two chunks. Today copyAsset leaves a 2048-byte file and returns false. A second call with cover false returns true and keeps the broken 2048-byte file for good. With the fix, the first call still returns false but removes the 2048-byte file, so the second call copies the asset again.

Writing to a temporary name and renaming on success would also work. But it adds a second path to clean up and changes what sits in newPath while a copy runs. Deleting the output when the copy did not finish is smaller and keeps the existing flow. The deletion must run only when we actually opened the output. If the asset cannot be opened, os is still null, and an earlier good file (kept when cover is false, or simply untouched) must not be removed. That is why targetFile moves to a local declared before the try and is still assigned inside it, so a bad oldPath is still caught and returns false as before. The finally deletes the file only when copyIsFinish is false and os is non-null, after the close attempt. If the delete fails, it is logged in the same style as the other errors.

For copyAssetToInternal, the try-with-resources opens the asset before the output. A failure to open the asset therefore never touches the files directory. I set a started flag as the first statement of the body, which runs only once both resources are open. After the catch, if the copy is not done but had started, context.deleteFile removes the partial file. A close failure after done is set still returns true, as it does today. I leave that alone, and the existing comment about close failures stays accurate.

Callers passing valid assets see no difference. DexLoader copies with cover true, and the test copying camera.png to internal storage still gets true. A test should make the input stream throw midway and then check two things: the target no longer exists, and a follow-up copyAsset with cover false performs a real copy rather than returning early.

@@ -43,13 +43,14 @@
 	boolean copyIsFinish = false;
 	InputStream is = null;
 	OutputStream os = null;
+	File targetFile = null;
 	File newDir = new File(newPath);
 	if (!newDir.exists()) {
 	    newDir.mkdirs();
 	}
 	try {
 	    // The asset name is reused as the file name inside newPath.
-	    File targetFile = new File(newDir, oldPath);
+	    targetFile = new File(newDir, oldPath);
 	    if (targetFile.exists()) {
 		if (cover) {
 		    targetFile.delete();
@@ -85,6 +86,13 @@
 	    } catch (Exception e) {
 		LogUtil.error(TAG, "e:" + e.toString());
 	    }
+	    // A copy that did not finish leaves a truncated file behind; remove it so that a later
+	    // call with cover set to false does not take it for a valid copy.
+	    if (!copyIsFinish && os != null && targetFile.exists()) {
+		if (!targetFile.delete()) {
+		    LogUtil.error(TAG, "could not delete partial file " + targetFile.getPath());
+		}
+	    }
 	}
 	return copyIsFinish;
     }
@@ -96,10 +104,13 @@
     public static boolean copyAssetToInternal(Context context, String fileName) {
 	// Both streams are closed when the copy ends, whether it succeeded or not.
 	boolean done = false;
+	// Set once the output file has been opened, and so truncated.
+	boolean started = false;
 	// MODE_PRIVATE replaces any existing file of the same name in the app's files directory.
 	try (InputStream inputStream = context.getAssets().open(fileName);
 	    FileOutputStream out = context.openFileOutput(fileName,
 		    Context.MODE_PRIVATE)) {
+	    started = true;
 
 	    byte[] buffer = new byte[1024];
 	    int count = 0;
@@ -113,6 +124,10 @@
 	} catch (Exception e) {
 	    LogUtil.error(TAG, "e:" + e.toString());
 	}
+	if (!done && started) {
+	    // The copy broke off after the output was opened; drop the partial file.
+	    context.deleteFile(fileName);
+	}
 	return done;
     }
 
